A promo hero style entry other than "promo_hero" has to repeat every key today. Any key it leaves out is looked up as null, so a variant that only wants a different title loses its spacing, logo and button styling. We want a named entry to state only what it changes and to take every key it omits from "promo_hero". This deliberately changes what existing partial entries produce. A value the named entry does supply must still win, a named entry that does not exist must still give null, and loading "promo_hero" itself must behave as it does now.

FACTORY.load picks one entry name, either styleName or "promo_hero" when styleName is null, and asks stylingManager.getStyleValues for that single entry. Every field is then derived from that one set of values. The name "promo_hero" therefore acts as a default only when the caller passes no name at all. Once a caller passes a name, the default entry plays no part, and a key missing from the named entry reaches getFontStyle, getSelectorStyle or getDimensions as null, or is stored as null where the string is kept raw.

That makes variants expensive to write and fragile to maintain. load reads sixteen distinct keys, so an entry meant to change one of them has to copy the other fifteen. If a new key is introduced later, each variant has to gain it as well, and forgetting one gives no error, only a null lookup. PromoHeroCardView passes its own style name into load, so named entries are a supported path and not a theoretical one.

The fix is to resolve each key in two steps: first in the named entry, then in "promo_hero". I do this with a small local function inside load, styleValue, which returns values[key] and falls back to defaults?.get(key). All lookups go through it, so the rule is written once and applies equally to font styles, selector styles, dimensions and raw strings. The default name moves into a private constant, because it is now used in three places in load and those must agree.

I considered building one merged map from the two entries and leaving the lookups as they are. That touches fewer lines, but it depends on the exact map type that getStyleValues returns, and a key present with a null value in the variant would hide the default's value. Reading through a function needs only the indexed read that the code already uses, and it treats an absent key and a null value the same way. It also makes it plain at each lookup that the value may come from either entry.

I also considered falling back after resolution, so that a variant naming an unknown font style would get the default's font style. I decided against it. A misspelled reference would then be masked by plausible default styling, which is harder to notice. It would also break the pairing around badge_subhead, which is read once as a raw string and once through getSelectorStyle for normal?.iconColor. With a fallback on the key, both reads always see the same string. With a fallback on the result, badgeSubhead could hold the variant's name while badgeSubheadValue held the default's color.

Take a variant called "promo_hero_kids" that contains only title set to "kids_title", while "promo_hero" has title "hero_title" and subtitle "hero_subtitle". Today the title lookup is getFontStyle("kids_title") and the subtitle lookup is getFontStyle(null). With the fallback, the title lookup is still getFontStyle("kids_title"), because the variant's own value wins, and the subtitle lookup becomes getFontStyle("hero_subtitle").

For the badge, suppose "promo_hero" has badge_subhead set to "hero_badge" and the same variant omits it. Today badgeSubhead is null and the color comes from getSelectorStyle(null). Afterwards badgeSubhead is "hero_badge" and badgeSubheadValue is read from getSelectorStyle("hero_badge"). If the variant sets badge_subhead to a selector that cannot be resolved, badgeSubheadValue stays null, and the default's color does not replace it.

The boundaries need to stay where they are. If the named entry is missing, load still returns null before the default entry is fetched, since a wrong name should not silently turn into the standard card. When the name is "promo_hero", whether passed explicitly or used because styleName is null, defaults is null and there is no second getStyleValues call, so that path makes the same lookups as before. If a variant exists but "promo_hero" does not, defaults is also null and omitted keys remain null, as they are now.

One consequence is intended but visible: an existing variant that leaves out a key in order to have no value for it will now pick up the default's value. Omission can no longer mean "none". I accept this because inheritance cannot work otherwise, but the existing named entries should be checked for keys that were left out on purpose. The header comment says that load fetches the entry once and maps each key, so it has to describe the inheritance too, and the comment about the null return should say that it refers to the named entry.

Tests should use a fake StyleProvider and pin down the rule. A partial variant should keep its own title and inherit subtitle, a dimension and a raw button string. An omitted badge_subhead should give both the default's string and the default's color. An unknown name should give null even when "promo_hero" exists, and a variant should still load when "promo_hero" is absent. It is also worth asserting that loading with a null name calls getStyleValues exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds the styling bundle for the promo hero card from a named StyleProvider entry, which
- * defaults to "promo_hero". FACTORY.load fetches the entry once and maps each key. Title and
+ * defaults to "promo_hero". FACTORY.load fetches that entry once and maps each key. A key that
+ * another named entry leaves out is taken from "promo_hero", so a variant only has to list what
+ * it changes; a named entry that does not exist still gives null. Title and
  * subtitle go through getFontStyle, the logo and secondary buttons through getSelectorStyle, and
  * spacing keys through getDimensions. Button and badge keys stay raw strings. The badge_subhead
  * key is read twice: once as its raw string and once resolved as a selector style to pull out a
@@ -33,40 +35,53 @@
     val badgeSubheadValue: Int?
 ) {
     companion object FACTORY {
+        // Used when no style name is given, and as the source of keys a named entry leaves out.
+        private const val DEFAULT_STYLE_NAME = "promo_hero"
+
         fun load(
             styleName: String?,
             stylingManager: StyleProvider
         ): PromoHeroStyle2? {
-            val name = styleName ?: "promo_hero"
-            // Null comes back only when the entry is missing; otherwise an instance is built even
-            // if every lookup below yields null.
+            val name = styleName ?: DEFAULT_STYLE_NAME
+            // Null comes back only when the named entry itself is missing; otherwise an instance is
+            // built even if every lookup below yields null.
             val values = stylingManager.getStyleValues(name) ?: return null
+            // The default entry has nothing to inherit from, so it is not fetched a second time.
+            val defaults = if (name == DEFAULT_STYLE_NAME) {
+                null
+            } else {
+                stylingManager.getStyleValues(DEFAULT_STYLE_NAME)
+            }
 
-            val titleStyle = stylingManager.getFontStyle(values["title"])
-            val subtitleStyle = stylingManager.getFontStyle(values["subtitle"])
+            // The fallback works on the key, not on the resolved style: a value set by the named
+            // entry always wins, even if it does not resolve to anything.
+            fun styleValue(key: String): String? = values[key] ?: defaults?.get(key)
+
+            val titleStyle = stylingManager.getFontStyle(styleValue("title"))
+            val subtitleStyle = stylingManager.getFontStyle(styleValue("subtitle"))
             // resume_button and default_button stay raw strings, unlike secondary_buttons, which
             // is resolved into a SelectorStyle.
-            val resumeButtonStyle = values["resume_button"]
-            val defaultButtonStyle = values["default_button"]
-            val badgeStyle = values["badge_selector"]
+            val resumeButtonStyle = styleValue("resume_button")
+            val defaultButtonStyle = styleValue("default_button")
+            val badgeStyle = styleValue("badge_selector")
             // This key is resolved again further down for its color, so renaming it changes both
             // badgeSubhead and badgeSubheadValue.
-            val badgeSubhead = values["badge_subhead"]
-            val textSubhead = values["text_subhead"]
-            val networkLogoStyle = stylingManager.getSelectorStyle(values["network_logo"])
-            val secondaryButtonsStyle = stylingManager.getSelectorStyle(values["secondary_buttons"])
-            val badgeDimen = stylingManager.getDimensions(values["badge_dimen_space_key"])
-            val titleDimen = stylingManager.getDimensions(values["title_dimen_space_key"])
+            val badgeSubhead = styleValue("badge_subhead")
+            val textSubhead = styleValue("text_subhead")
+            val networkLogoStyle = stylingManager.getSelectorStyle(styleValue("network_logo"))
+            val secondaryButtonsStyle = stylingManager.getSelectorStyle(styleValue("secondary_buttons"))
+            val badgeDimen = stylingManager.getDimensions(styleValue("badge_dimen_space_key"))
+            val titleDimen = stylingManager.getDimensions(styleValue("title_dimen_space_key"))
             // Like button_dimen_key, this key lacks the _dimen_space suffix used by the other
             // spacing keys.
-            val titleImageDimen = stylingManager.getDimensions(values["title_image_dimens_key"])
-            val buttonStackDimen = stylingManager.getDimensions(values["button_stack_dimen_space_key"])
-            val descriptionDimen = stylingManager.getDimensions(values["description_dimen_space_key"])
-            val buttonDimen = stylingManager.getDimensions(values["button_dimen_key"])
-            val progressBarDimen = stylingManager.getDimensions(values["progress_bar_dimen_space_key"])
+            val titleImageDimen = stylingManager.getDimensions(styleValue("title_image_dimens_key"))
+            val buttonStackDimen = stylingManager.getDimensions(styleValue("button_stack_dimen_space_key"))
+            val descriptionDimen = stylingManager.getDimensions(styleValue("description_dimen_space_key"))
+            val buttonDimen = stylingManager.getDimensions(styleValue("button_dimen_key"))
+            val progressBarDimen = stylingManager.getDimensions(styleValue("progress_bar_dimen_space_key"))
             
             // Load badge subhead color
-            val badgeSubheadValue = stylingManager.getSelectorStyle(values["badge_subhead"])?.normal?.iconColor
+            val badgeSubheadValue = stylingManager.getSelectorStyle(styleValue("badge_subhead"))?.normal?.iconColor
             
             // badgeSubheadValue is null when the selector style or its normal state is absent,
             // because the safe-call chain stops at the first null; readers must handle that case.
